When the package list cannot be loaded, this screen leaves the plumber stuck. Offline, it shows a short toast and an empty list. If the server sends an empty reply or something that is not JSON, the spinner closes and nothing else happens. Either way the only way to try again is to leave the screen and come back. Pressing continue on the empty list just repeats "Select Any package first !".

The screen should say that loading failed and let the user retry on the spot, or dismiss the message and stay. Retrying must not open a second message on top of the first, and no message should appear once the screen is closing.

Today getPackage runs once, from onCreate. If Utils.isNetworkAvailable is false, it shows a toast saying "Please Connect to Internet" and returns. No request is made and packageArr stays empty. When a request does go out, onPostExecute handles two good outcomes: a reply with success "true" and a non-empty details array, and a reply with success "false". Everything else falls through quietly. An empty result string skips the whole block and only pb1.dismiss() runs. A body that JSONObject cannot parse, or a true reply with no "details" array, throws into the catch, which dismisses pb1 and prints the stack trace. After any of these the list is empty and the screen offers no way forward.

The continue button makes this worse. With nothing loaded, selectedPos can never leave -1, so every tap gives the same "Select Any package first !" toast. The plumber cannot pick a package, and nothing tells them that the failure was in loading rather than in their choice. The root cause is that the fetch is tied to onCreate with no second entry point. The fix is to offer a retry at each point where loading fails.

I will add one private helper, showRetryDialog, that takes a message. It builds an AlertDialog from the appcompat library the activity already extends, and the dialog has two buttons. "Retry" dismisses the dialog and calls getPackage again. "Cancel" only dismisses it, so the user stays on the screen and can still use imgBack. The dialog is not cancelable, matching how pb1 is configured, so a stray touch outside it does not leave the user in the same dead end. This needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered a pull-to-refresh gesture instead. It would need a new layout container in activity_select_service_package_plumber, and a failed load would still give no sign that anything went wrong. I also considered a Retry button inside the layout. That needs a layout change too, and the button would sit unused most of the time. A dialog raised only on failure stays within this file and shows up only when it is needed.

There are three failure points. The offline branch calls showRetryDialog with the same text, "Please Connect to Internet", so the wording users already know stays. It just appears in a dialog with a Retry button instead of a toast. In onPostExecute, pb1 is still dismissed first. After that, an empty result raises the dialog with "Unable to load packages. Please try again." The catch block keeps dismissing pb1 and printing the stack trace, then raises the same dialog. A null result also ends up there, because result.equalsIgnoreCase throws inside the try. The two good outcomes are not changed. A success "true" reply still fills the list and notifies mAdapter. A success "false" reply still clears the list, because that is an answer from the server, not a failed load. A true reply with an empty details array still keeps whatever was already shown.

Order matters in onPostExecute. Dismissing pb1 before showing the dialog means the two never stack. I keep the existing pb1.dismiss() where it is and add the empty-result check right after it, so the success path runs exactly as before.

Each retry starts a new AsyncHttpRequest, whose onPreExecute creates a new pb1. Because the dialog dismisses itself before calling getPackage, there is never a retry prompt and a spinner on screen together. To keep a second prompt from piling onto one still showing, the helper keeps the dialog in a field, retryDialog, and dismisses any showing instance before building a new one.

A request can finish after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses retryDialog if it is still showing before calling super, so the window does not leak when the activity is torn down with the prompt open.

Here is the offline case. At present the user sees the toast, an empty list, and "Select Any package first !" on every tap of continue. With the change, the dialog reads "Please Connect to Internet". Tapping Retry while still offline brings the same dialog back right away, because getPackage takes the else branch again. Tapping Retry once connected sends the request, shows "Please wait...", and fills the list.

Now take a reply of "<html>error</html>". At present, new JSONObject throws, the catch dismisses pb1 and prints the trace, and the list stays blank with no message. With the change, the same catch also shows "Unable to load packages. Please try again.", and Retry sends CallRequest().getPackage() again. A reply of "" reaches the same dialog through the new check after pb1.dismiss().

selectedPos needs no new handling. Retry is offered only when a load fails, and a failed load never changes packageArr, so no earlier selection can end up pointing past the end of the list. The field's comment saying that onPackageClick is the only place that changes it stays true. The header comment is extended with one sentence saying that failed loads offer a retry, so it matches what the screen now does.

A test, most likely an instrumented one, should check four things. The empty-result and unparsable-result paths each show exactly one dialog, and pb1 is not showing. Retry issues a new request. The offline path shows the dialog with "Please Connect to Internet". A success "false" reply shows no dialog. It should also check that no dialog appears when onPostExecute fires after finish().

@@ -3,14 +3,17 @@
  * for. getPackage fills packageArr, which the adapter reads. onPackageClick, the OnPackageSelected
  * callback, stores the chosen row index in selectedPos. The continue button hands the package at
  * that index to PlumberAddPaymentActivity under the "data" extra and closes this screen, or asks
- * the user to choose first when nothing is selected.
+ * the user to choose first when nothing is selected. When the packages cannot be loaded (no
+ * network, an empty reply or one that cannot be read) a dialog offers to retry the request.
  */
 package com.ixvoto.iplumber.Plumber;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      */
     public int selectedPos=-1;
     public ProgressDialog pb1;
+    /**
+     * The retry prompt shown when loading fails; kept so a new prompt replaces any still showing.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,14 +151,19 @@
                             }
                         }
                         pb1.dismiss();
+                        if (result.equalsIgnoreCase("")) {
+                            // Nothing came back, so let the user ask again.
+                            showRetryDialog("Unable to load packages. Please try again.");
+                        }
                     } catch (Exception e) {
                         pb1.dismiss();
                         e.printStackTrace();
+                        showRetryDialog("Unable to load packages. Please try again.");
                     }
                 }
             }.execute(new CallRequest().getPackage());
         } else {
-            Utils.showToast("Please Connect to Internet", PlumberSelectServicePackageActivity.this);
+            showRetryDialog("Please Connect to Internet");
         }
     }
 
@@ -162,4 +174,40 @@
         selectedPos=pos;
         mAdapter.notifyDataSetChanged();
     }
+
+    private void showRetryDialog(String message) {
+        // A reply may arrive after the user has left; no dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PlumberSelectServicePackageActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPackage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
